The loan detail screen has no real loading or failure handling. Right after sending the request it hides the progress indicator, so nothing shows that data is on the way. If the request fails or comes back empty, the fields stay blank, and tapping the detail area opens the institution page with no institution id.

The screen should show that it is loading. It should make a failure or empty answer obvious and let the user retry by tapping the detail area. It should only open the institution page once the application's details have actually arrived.

Today `onCreate` calls `getMyFinanceDetail()`, which reads "id" from the intent and fires the "GetHvApplyDetail" request. It then calls `initView()`, and then `setProgressBarVisible(false)` straight away. So the progress indicator is hidden at the moment the request goes out, not when it finishes. The user sees a screen filled with layout defaults and has no sign that anything is pending.

The failure paths are thin. `onFailed` only toasts `errorMsg`. In `onSuccess`, a response whose content is null falls through the `if (response.getContent() != null)` check and does nothing: no message and no change to the screen. In both cases `FinanceId` stays null.

The click listener on `llDetail` is always active. `onClick` unconditionally builds an intent with `FinanceId` and starts `FinanceDetailsActivity`. Tapping before the response, or after a failure, opens the institution page with a null "id" extra.

Nothing on this screen offers a second try, and the user's only recourse is to leave and come back. The screen already has a natural tap target in `llDetail`, so the detail area can double as the retry control while nothing has loaded.

I want three states in the activity: loading, loaded, and not loaded. I'll track them with two booleans, `mLoading` and `mLoaded`, declared next to `id` and `FinanceId`.

`getMyFinanceDetail()` becomes the single way to start a load. It sets `mLoading`, shows the progress bar and writes "加载中…" into `tvState` before calling `doRequest`. If the intent carries no usable "id" (null or empty), it goes straight to the failure state with "未找到该贷款申请" instead of sending a request that cannot succeed.

Because the loader now writes into `tvState`, `onCreate` has to look up the views first. It also has to attach the click listener before starting the load. A request layer that reports a failure synchronously, for example with no network, would then already find `tvState` assigned. I drop the early `setProgressBarVisible(false)` from `onCreate`; hiding the progress bar becomes the job of the two endings.

The endings are two private helpers.

`showDetail(detail)` takes over the view-filling code from `onSuccess` unchanged. The image, title, name, time, amount, the person fields, the remark and the 已提交/已受理 state mapping stay as they are. It first clears `mLoading`, sets `mLoaded`, hides the progress bar and stores `FinanceId`. The final state text replaces the loading text.

`showLoadFailed(errorMsg)` does the following:
- clears both flags and resets `FinanceId` to null, so nothing stale can be opened;
- hides the progress bar;
- toasts the message;
- puts "加载失败，点击详情重试" into `tvState`.

`onSuccess` then only parses the result and routes it. A null content before parsing, or a null detail after `RequestHelper.pharseZipResult`, leads to `showLoadFailed("暂无该贷款申请的详情")`. Otherwise it calls `showDetail`.

`onFailed` calls `showLoadFailed(errorMsg)` for the "GetHvApplyDetail" tag. For any other tag it keeps the old plain toast, so other failures routed through the base class behave as before.

`onClick` becomes a small state machine:
- While `mLoading` is set, it toasts "正在加载，请稍候" and returns, so repeated taps cannot stack requests.
- While `mLoaded` is false, it calls `getMyFinanceDetail()` again; that is the retry.
- When the detail has loaded but the response carried no `FIID`, it toasts "暂无该机构的详细信息" rather than open an empty institution page.

Only otherwise does it build the intent exactly as now. It sends `FinanceId` under "id" and logs with the same tag and text.

I considered a separate retry button or a dialog. Either would need new layout ids or new UI plumbing that this class does not have. Reusing `llDetail` and `tvState` keeps the change within views the class already owns.

I also considered retrying automatically from `onFailed`. That would loop silently on a persistent failure, such as a bad id or a server error. A user-driven retry is safer.

I am not sure `tvState` sits inside the `my_finance_detail_ll` layout. That is why the hint says to tap the detail area rather than the status text itself.

Edge cases:
- After a successful load no further request is ever sent. Retry only fires while `mLoaded` is false, so `showLoadFailed` can never wipe a screen that has already been filled.
- If a retry fails, the fields simply keep the layout defaults, because no earlier attempt filled them.
- The `substring(0,10)` on the creation time still throws for a short value. That is a separate problem from the loading states, and I leave it alone here.
- `id` is still read from the intent on each attempt, which is harmless since the intent does not change.
- The public shape of the activity does not change. The list screen starts it with an intent carrying "id", and the finance test reaches it through its navigation helper. Both keep working.

Example one: the intent carries "id" = "A1" and the network request fails with "网络异常".
- Today the user sees that toast and the layout-default state text. A tap then opens `FinanceDetailsActivity` with a null "id".
- Afterwards the same toast appears and `tvState` reads "加载失败，点击详情重试". A tap resends "GetHvApplyDetail" with "A1" and shows "加载中…" with the progress bar.
- If that second attempt returns FIID "F9" and state 1, `tvState` shows "已受理". The next tap opens the institution page with "F9".

Example two: the response comes back with null content.
- Today nothing visible happens at all.
- Afterwards the toast "暂无该贷款申请的详情" appears and the screen is retryable.

A test should pin these down:
- Right after creation, with no response yet, a tap starts no activity and shows the waiting message.
- After `onFailed` for "GetHvApplyDetail", a tap issues the request again instead of navigating.
- After a successful response with an `FIID`, a tap starts `FinanceDetailsActivity` with that id.
- A successful response without an `FIID` does not navigate.
- Null content produces the failure state rather than leaving the screen untouched.

@@ -45,23 +45,41 @@
 	 * and stays null until a successful response.
 	 */
 	private String id,FinanceId;
+	/**
+	 * mLoading is true while a GetHvApplyDetail request is outstanding; mLoaded becomes true once
+	 * a response has filled the fields. While nothing is loaded, tapping the detail area retries.
+	 */
+	private boolean mLoading = false, mLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		loadContentView(R.layout.my_finance_detail);
-		// The request needs only the intent; the views it fills are looked up by initView right
-		// after.
+		// The views are looked up first because starting the request already writes the loading
+		// state into tvState, and a failure may be reported before the request call returns.
+		initView();
+		llDetail.setOnClickListener(this);
 		getMyFinanceDetail();
-		initView();
-		setProgressBarVisible(false);
-		llDetail.setOnClickListener(this);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Sends FinanceId, the institution id, not the application id; before a successful
-		// response the extra is null.
+		if (mLoading) {
+			// A request is already on its way; a second one would only race the first.
+			ToastUtils.showMessage("正在加载，请稍候");
+			return;
+		}
+		if (!mLoaded) {
+			// The last attempt failed or returned nothing: tapping the detail area retries it.
+			getMyFinanceDetail();
+			return;
+		}
+		if (FinanceId == null || FinanceId.length() == 0) {
+			// The application loaded but names no institution, so there is no page to open.
+			ToastUtils.showMessage("暂无该机构的详细信息");
+			return;
+		}
+		// Sends FinanceId, the institution id, not the application id.
 		Intent intent = new Intent();
 		intent.putExtra("id", FinanceId);
 		LogUtil.e("zhang", "我的贷款详情传递出去的id"+id);
@@ -97,6 +115,14 @@
 	private void getMyFinanceDetail() {
 		Intent intent = getIntent();
 		id = intent.getStringExtra("id");
+		if (id == null || id.length() == 0) {
+			// Without an application id the request cannot succeed, so fail at once.
+			showLoadFailed("未找到该贷款申请");
+			return;
+		}
+		mLoading = true;
+		setProgressBarVisible(true);
+		tvState.setText("加载中…");
 		KLApplication.getInstance().doRequest(mContext,
 				"GetHvApplyDetail",
 				FinanceWebParam.paraGetHvApplyDetail,
@@ -107,39 +133,69 @@
 	@Override
 	public void onSuccess(String mTag, MciResult response) {
 		if (mTag.equals("GetHvApplyDetail")) {
-			if (response.getContent() != null) {
-				Type type = new TypeToken<MciHvFinancialApplyDetail>() {
-				}.getType();
-				RequestHelper.pharseZipResult(response, type);
-				MciHvFinancialApplyDetail detail = (MciHvFinancialApplyDetail) response
-						.getContent();
-				// Stored for onClick, which opens the institution's detail page with it.
-				FinanceId = detail.getFIID();
-					String imgurl = detail.getFIUrl();
-					ImageLoader.getInstance().displayImage(imgurl, img,
-							ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.xfxc_icon02));
-					tvTitle.setText(detail.getFTitle() + "");
-					tvTitleName.setText(detail.getFIName());
-					// Keeps only the first ten characters of the creation time; a shorter or null
-					// value throws.
-					tvTime.setText(detail.getFCreateTime().substring(0,10));
-					// The amount is shown in units of ten thousand yuan (万元).
-					tvAccount.setText(detail.getFAmount()+"万元");
-					tvName.setText(detail.getFName() + "");
-					tvId.setText(detail.getFCardId() + "");
-					tvPhone.setText(detail.getFPhone() + "");
-					tvAddress.setText(detail.getFAddress() + "");
-					tvWay.setText(detail.getFRemark() + "");
-					// Only 0 counts as submitted; every other state value, including unexpected
-					// ones, is shown as accepted.
-					if (detail.getFState() == 0) {
-						tvState.setText("已提交");
-					} else {
-						tvState.setText("已受理");
-					}
+			if (response.getContent() == null) {
+				showLoadFailed("暂无该贷款申请的详情");
+				return;
+			}
+			Type type = new TypeToken<MciHvFinancialApplyDetail>() {
+			}.getType();
+			RequestHelper.pharseZipResult(response, type);
+			MciHvFinancialApplyDetail detail = (MciHvFinancialApplyDetail) response
+					.getContent();
+			if (detail == null) {
+				showLoadFailed("暂无该贷款申请的详情");
+				return;
+			}
+			showDetail(detail);
+		}
+	}
+
+	/**
+	 * Fills the views from a successful response and ends the loading state; from then on a tap
+	 * on the detail area opens the institution's page.
+	 */
+	private void showDetail(MciHvFinancialApplyDetail detail) {
+		mLoading = false;
+		mLoaded = true;
+		setProgressBarVisible(false);
+		// Stored for onClick, which opens the institution's detail page with it.
+		FinanceId = detail.getFIID();
+		String imgurl = detail.getFIUrl();
+		ImageLoader.getInstance().displayImage(imgurl, img,
+				ImageLoaderUtil.getInstance().getDisplayOptions(R.drawable.xfxc_icon02));
+		tvTitle.setText(detail.getFTitle() + "");
+		tvTitleName.setText(detail.getFIName());
+		// Keeps only the first ten characters of the creation time; a shorter or null
+		// value throws.
+		tvTime.setText(detail.getFCreateTime().substring(0,10));
+		// The amount is shown in units of ten thousand yuan (万元).
+		tvAccount.setText(detail.getFAmount()+"万元");
+		tvName.setText(detail.getFName() + "");
+		tvId.setText(detail.getFCardId() + "");
+		tvPhone.setText(detail.getFPhone() + "");
+		tvAddress.setText(detail.getFAddress() + "");
+		tvWay.setText(detail.getFRemark() + "");
+		// Only 0 counts as submitted; every other state value, including unexpected
+		// ones, is shown as accepted. This replaces the loading text.
+		if (detail.getFState() == 0) {
+			tvState.setText("已提交");
+		} else {
+			tvState.setText("已受理");
+		}
 					
-			}
-		}
+	}
+
+	/**
+	 * Ends the loading state without a result: FinanceId is cleared so nothing stale is opened,
+	 * the message is shown, and tvState tells the user that tapping the detail area tries again.
+	 */
+	private void showLoadFailed(String errorMsg) {
+		mLoading = false;
+		mLoaded = false;
+		FinanceId = null;
+		setProgressBarVisible(false);
+		ToastUtils.showMessage(errorMsg);
+		tvState.setText("加载失败，点击详情重试");
 	}
 	
 	
@@ -155,9 +211,13 @@
 	
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Only shows the error; the fields keep whatever the layout defines and FinanceId stays
-		// null.
-		ToastUtils.showMessage(errorMsg);
+		if (mTag.equals("GetHvApplyDetail")) {
+			// Shows the error and leaves the screen retryable; the fields keep whatever the
+			// layout defines.
+			showLoadFailed(errorMsg);
+		} else {
+			ToastUtils.showMessage(errorMsg);
+		}
 	}
 
 	@Override
